Row binding in the group-call person list repeats itself: the holder is cast again even though a typed local already exists, and the name and mobile text views get the same text size and padding through copied calls. Binding should behave exactly as now but state each step once.

In onBindViewHolder the holder is cast once into mGroupCallPersonViewHolder. The status-icon branch and the check-box restore still cast `(GroupCallPersonViewHolder) holder` again inline. The name and mobile rows each do the same three things: setText, setTextSize(20) and setPadding(80,10,0,10). Because of that copy, anyone who wants to change the row text style has to edit both copies and keep them matched. The restore step is an if/else around a boolean. Its two branches differ only in the literal passed to setChecked, and it checks `mapboolean != null` on a field that is set when it is declared and never reassigned in this class.

I plan to move the text styling into a small private helper that takes the TextView and its text. The comment about scaled pixels versus raw pixels moves with it, so it is written once. The icon branch will use the existing typed local. The restore becomes a single setChecked call that receives the result of mapboolean.containsKey. I am keeping the listener body as it is. Its position+"" keys and the personList bookkeeping carry the add-once and remove rules that the tests depend on, so rewriting them would add risk for this cleanup.

Order matters in the restore. The listener is installed before setChecked, and that does not change, so restoring a checked row still goes through the containsKey guard and does not add the number to personList a second time. The comment above the restore stays true. The helper keeps the call order setText, setTextSize, setPadding, so each view ends up in the same state as before. A status other than "Y" or "N" still leaves the image untouched. Tests should check that checking rows 0 and 1 gives personList ["8001", "8002"], that unchecking row 0 leaves ["8002"], and that getItemCount stays 2.

Example: at position 3 with mapboolean holding "3", the current code takes the first branch and calls setChecked(true). The new code calls setChecked(mapboolean.containsKey("3")), which is setChecked(true). At position 4 with no entry, both versions call setChecked(false). For a row whose name is "name0", both versions set the text to "name0", size 20 and padding 80,10,0,10.

@@ -64,17 +64,12 @@
         final GroupCallPersonViewHolder  mGroupCallPersonViewHolder = (GroupCallPersonViewHolder) holder;
         //判断是否在线，并设置相应图标
         if ("Y".equals(statusList.get(position))) {
-            ((GroupCallPersonViewHolder) holder).mPic.setImageResource(R.drawable.person_online);
+            mGroupCallPersonViewHolder.mPic.setImageResource(R.drawable.person_online);
         } else if ("N".equals(statusList.get(position))) {
-            ((GroupCallPersonViewHolder) holder).mPic.setImageResource(R.drawable.person_outline);
+            mGroupCallPersonViewHolder.mPic.setImageResource(R.drawable.person_outline);
         }
-        mGroupCallPersonViewHolder.mName.setText(nameList.get(position));//设置姓名
-        // setTextSize(float) is in scaled pixels, while the padding values are raw pixels.
-        mGroupCallPersonViewHolder.mName.setTextSize(20);
-        mGroupCallPersonViewHolder.mName.setPadding(80,10,0,10);
-        mGroupCallPersonViewHolder.mMc.setText(mcList.get(position));  //设置移动电话
-        mGroupCallPersonViewHolder.mMc.setTextSize(20);
-        mGroupCallPersonViewHolder.mMc.setPadding(80,10,0,10);
+        bindText(mGroupCallPersonViewHolder.mName, nameList.get(position));//设置姓名
+        bindText(mGroupCallPersonViewHolder.mMc, mcList.get(position));  //设置移动电话
 
         // The listener is installed before the setChecked call below, so restoring the box for
         // this position already reports to this row's listener. CompoundButton calls it only when
@@ -105,13 +100,19 @@
         });
         // Restores the check mark from mapboolean so that a recycled box does not show the state
         // of the row it displayed before.
-        if (mapboolean != null && mapboolean.containsKey(position+"")) {
-            ((GroupCallPersonViewHolder) holder).mCheckBox.setChecked(true);
-        } else {
-            ((GroupCallPersonViewHolder) holder).mCheckBox.setChecked(false);
-        }
+        mGroupCallPersonViewHolder.mCheckBox.setChecked(mapboolean.containsKey(position+""));
 
 
+    }
+
+    /**
+     * Sets the text of a row field and applies the shared row text style.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // setTextSize(float) is in scaled pixels, while the padding values are raw pixels.
+        view.setTextSize(20);
+        view.setPadding(80,10,0,10);
     }
 
     @Override
